The VIP crown on the person head view is sized once, from the width seen when the crown is first shown, and never again. If the view is later measured at a different width, for example because a caller changes its size or it sits in a recycled list cell, the crown, the head, the badge offset and the view's own size keep the old values. The avatar then sits at the wrong size inside the view, with a crown that does not match it. The crown should follow the current measured width, whether it is visible at that moment or shown again later.

Today the crown size is settled in one place only: the block in `setVipImgShow` that runs when `vipImg` is still null. There `crownHeight` becomes two fifths of `width`, capped at 30dp, and the new `ImageView` gets layout params of exactly that size. That block never runs again for the life of the view, and the comment next to `addView` says so in plain words: later shows reuse the view, and `crownHeight` keeps the value from the first width.

Everything else is derived from those two values. `setvImgAndHeadViewHeight` sets the head to `width` by `width`, gives it `crownHeight / 2` above and below, lifts the badge by the same half, and sets the view's own params to `width` by `width + crownHeight`. But it is only called from `setVipImgShow` and `setVipImgGone`, so it only runs when a caller toggles the crown. `onMeasure` updates `width` on every pass, yet it only acts when a show request is pending from before the first measure. A width change on its own is simply recorded and then ignored.

Take 30dp as 90px, which is the value the existing comment assumes. The view is first measured at 150 and the crown is shown: the crown becomes 60, the head 150 by 150 with 30 above and below, and the view 150 by 210. Later the caller makes the view 300 wide. `width` becomes 300, but the head params still say 150, the crown is still 60, and the badge is still lifted by 30. The result is a 150px avatar inside a 300px view. If the caller instead hides the crown, then resizes, then shows it again, the reused crown is still 60 and the offsets are still 30, while the new width would call for a crown of 90 (120, capped) and offsets of 45.

The fix has two halves. The crown size must be recomputed from the current `width` every time the sizes around it are brought in line, and a measure at a new width must trigger that alignment. I want both inside `setvImgAndHeadViewHeight`, because the file's own header already names it as the single place that brings head, badge and own sizes in line. If I put the resize in `setVipImgShow` instead, the hide path would miss it. Hiding at one width, remeasuring, and showing again would then leave a stale crown, unless I added a second check there. Resizing at the top of `setvImgAndHeadViewHeight`, before the offsets are computed, covers show, hide and remeasure with one rule, and the offsets always use the new `crownHeight`.

To detect a width change, I keep a second field, `appliedWidth`, holding the width the sizes were last brought in line with. `setvImgAndHeadViewHeight` sets it after the early return for a null crown, so it stays 0 until the crown has existed once. `onMeasure` keeps its existing replay of a pending show as the first branch. Otherwise, when the crown exists, `width` is non-zero, and `width` differs from `appliedWidth`, it calls `setvImgAndHeadViewHeight` before `super.onMeasure`. That placement follows the replay, so the head's updated params already count in the same pass. The zero check keeps the rule the file already uses, that a width of 0 means "not measured" and defers crown work. I do not want a zero-width pass to shrink everything to nothing.

Calling `setLayoutParams` from inside `onMeasure` asks for another layout. That is already true of the replay path, so it is not new in kind, but it must not loop. With the guard it settles: after one alignment, `appliedWidth` equals `width`. The view's own params then hold that width, so the next measure usually gets the same size and nothing runs again. If a parent squeezes the view narrower than its own params, the next alignment writes the smaller width into the own params, and the spec after that cannot grow past it. So it converges rather than oscillating.

The cap logic moves into a small static helper, `computeCrownHeight`, so creation and resizing share one formula. I keep the original comparison exactly: a size at or above 30dp becomes 30dp, which is the same as taking the minimum. The worked examples in the old comment stay true and move with the formula. The 30 becomes a named dp constant, because it now appears in the field initializer and in the helper, and it should not drift between them.

`updateCrownSize` recomputes `crownHeight` and writes it into the crown's own params. It only calls `setLayoutParams` on the crown when the size actually differs. The first alignment after creation always goes through this path, since `setVipImgShow` has just set those same params, so skipping the no-op avoids an extra layout request each time the crown is toggled at an unchanged width. It does not need a null check, because its only caller has already returned when `vipImg` is null.

The badge offset is written in four places today: both branches of `showVImg` and both branches of `setvImgAndHeadViewHeight`. Each is the same four lines, differing only in whether the bottom margin is `crownHeight / 2` or 0, chosen by whether the crown is visible. Since the value of `crownHeight` can now change under those lines, I want one helper that decides the offset from the crown's current visibility and size. `showVImg` and both branches of the alignment method then call it. The helper gives the same answer as each copy it replaces. In `setvImgAndHeadViewHeight` the visible branch is only entered when the crown is visible, and the hidden branch only when it is not. So the helper's own visibility test picks the margin that branch used before. `showVImg` keeps its comment, which stays accurate.

The comments need to follow the change. The header gains a sentence saying that a measure at a new width resizes the crown and reapplies the other sizes, and that `setvImgAndHeadViewHeight` now also sizes the crown. The field comment on `crownHeight` no longer claims it is recomputed only on creation. The comment at `addView` now says the reused crown is resized by the alignment method when the width has changed. The header's other claims about margins and the `width + crownHeight` height remain true.

Callers see no change in signatures. `setVipImgVisible`, `showVImg`, `refreshHeadImg`, `setCorner` and `setMarginLeftOrRight` keep their names and parameters. Superclass and sibling code that only reads the `PersonHeadImageView` styleable attributes is unaffected, because nothing here touches attribute parsing. What a caller will notice is the intended difference: after a width change, the crown, head, badge offset and own size follow the new width instead of the first one. One existing interaction carries over. `setMarginLeftOrRight` writes the head's right and bottom margins, and the alignment method overwrites head margins. That alignment can now also run from a remeasure rather than only from a crown toggle, so a custom margin can be reset on width change, but only once the crown has been created.

With the new lines, the 150-then-300 example goes like this. At 150 everything is as before: crown 60, head 150 by 150 with 30 above and below, view 150 by 210, `appliedWidth` 150. At the measure with 300, `onMeasure` sees 300 differing from 150 and realigns. The crown becomes 90, the head 300 by 300 with 45 above and below, the badge is lifted by 45, and the view becomes 300 by 390. In the hide, resize, show sequence, the remeasure while hidden resizes the crown to 90 and leaves the head square with no offsets, and the later show applies 45.

A test should pin down several cases. First, show at one width, then measure at another, and check that the crown params, the head params and margins, the badge margin and the own params all match the formula for the new width. Second, a hide, resize, show sequence should end with the new size. Third, measuring twice at the same width should not change anything. Fourth, a zero-width measure after the crown exists should leave all sizes alone. Finally, the pending-show replay before the first measure should still behave exactly as it does now.

@@ -4,8 +4,9 @@
  * crownHeight` tall. The head then gets half the crown height as top and bottom margin, and the
  * badge gets the same bottom offset. Crown size is derived from the measured width, so
  * `setVipImgVisible` called before the first measure only records the request, and `onMeasure`
- * replays it. `setvImgAndHeadViewHeight` is the single place that brings head, badge and own sizes
- * in line with crown visibility.
+ * replays it. Once the crown exists, a measure at a different width resizes the crown and brings
+ * head, badge and own sizes to the new width. `setvImgAndHeadViewHeight` is the single place that
+ * sizes the crown and brings head, badge and own sizes in line with crown visibility.
  */
 package com.dratetia.libraries.clui.image.user;
 
@@ -25,15 +26,24 @@
 
 public class PersonHeadImageView extends PersonImageView {
     /**
-     * Starts at 30dp and is recomputed only when the crown view is first created; the head and
-     * badge offsets use half of it.
-     */
-    private int crownHeight = DipUtils.dip2px(30);
+     * Upper bound of the crown size, in dp.
+     */
+    private static final int MAX_CROWN_HEIGHT_DP = 30;
+    /**
+     * Starts at 30dp and is recomputed from `width` whenever the crown is created or the head,
+     * badge and own sizes are brought in line; the head and badge offsets use half of it.
+     */
+    private int crownHeight = DipUtils.dip2px(MAX_CROWN_HEIGHT_DP);
     /**
      * Last width taken from the measure spec; 0 means not yet measured, and crown work is deferred
      * while it stays 0.
      */
     private int width;
+    /**
+     * Width that crown, head, badge and own sizes were last brought in line with; 0 until the
+     * crown has been shown once. `onMeasure` compares it with `width` to catch width changes.
+     */
+    private int appliedWidth;
     private ImageView vipImg;
     /**
      * Pending crown-show request stored while `width` is 0, replayed by `onMeasure`.
@@ -59,6 +69,10 @@
         // head's updated params are used in this measure pass.
         if (vipViewShouldLayout) {
             setVipImgVisible(true);
+        } else if (vipImg != null && width != 0 && width != appliedWidth) {
+            // The crown and the sizes around it were derived from an earlier width; resize them
+            // for this one, again before `super.onMeasure` so this pass already uses them.
+            setvImgAndHeadViewHeight();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -98,17 +112,7 @@
     public void showVImg(boolean vShow) {
         // While the crown is visible, the badge is lifted by `crownHeight / 2`, the same bottom
         // offset `setvImgAndHeadViewHeight` gives the head.
-        if (vipImg != null && vipImg.getVisibility() == VISIBLE) {
-            RelativeLayout.LayoutParams vImgLay;
-            vImgLay = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
-            vImgLay.setMargins(0, 0, 0, crownHeight / 2);
-            vImg.setLayoutParams(vImgLay);
-        } else {
-            RelativeLayout.LayoutParams vImgLay;
-            vImgLay = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
-            vImgLay.setMargins(0, 0, 0, 0);
-            vImg.setLayoutParams(vImgLay);
-        }
+        applyVImgOffset();
         if (vShow) {
             vImg.setVisibility(VISIBLE);
         } else {
@@ -152,20 +156,15 @@
     private void setVipImgShow() {
         if (vipImg == null) {
             vipImg = new ImageView(getContext());
-            // Crown is 2/5 of the width, capped at 30dp; e.g. with 30dp = 90px, a width of 150
-            // gives 60, and a width of 300 gives 120, capped to 90.
-            crownHeight = width * 2 / 5;
-            if (crownHeight >= DipUtils.dip2px(30)) {
-                crownHeight = DipUtils.dip2px(30);
-            }
+            crownHeight = computeCrownHeight(width);
             RelativeLayout.LayoutParams vipImgParams = new RelativeLayout.LayoutParams(crownHeight, crownHeight);
             vipImgParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             vipImgParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             vipImg.setScaleType(ImageView.ScaleType.FIT_XY);
             vipImg.setLayoutParams(vipImgParams);
             vipImg.setImageResource(R.drawable.clui_icon_vip_crown);
-            // Created once, so later shows reuse this view and `crownHeight` keeps the value from
-            // the first width even if the view is measured again at another width.
+            // Created once; later shows reuse this view, and `setvImgAndHeadViewHeight` resizes it
+            // when the width has changed since.
             addView(vipImg);
         }
         vipImg.setVisibility(VISIBLE);
@@ -183,6 +182,9 @@
         if (vipImg==null){
             return;
         }
+        // Resize the crown for the current width first, so the offsets below use its new size.
+        updateCrownSize();
+        appliedWidth = width;
         if (vipImg.getVisibility() == VISIBLE) {
             // Example: `width` 150 and `crownHeight` 60 give a 150x150 head with 30px above and
             // below, inside a view 150 wide and 210 tall.
@@ -200,10 +202,7 @@
                 this.setLayoutParams(layoutParams);
             }
 
-            RelativeLayout.LayoutParams vImgLay;
-            vImgLay = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
-            vImgLay.setMargins(0, 0, 0, crownHeight / 2);
-            vImg.setLayoutParams(vImgLay);
+            applyVImgOffset();
         } else {
             // Crown hidden: head and view return to a `width`-sized square and all offsets are
             // cleared.
@@ -218,10 +217,40 @@
                 this.setLayoutParams(layoutParams);
             }
 
-            RelativeLayout.LayoutParams vImgLay;
-            vImgLay = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
-            vImgLay.setMargins(0, 0, 0, 0);
-            vImg.setLayoutParams(vImgLay);
-        }
+            applyVImgOffset();
+        }
+    }
+
+    private void updateCrownSize() {
+        // Only called once the crown exists; its params are touched only when the size changes.
+        crownHeight = computeCrownHeight(width);
+        ViewGroup.LayoutParams vipImgParams = vipImg.getLayoutParams();
+        if (vipImgParams.width != crownHeight || vipImgParams.height != crownHeight) {
+            vipImgParams.width = vipImgParams.height = crownHeight;
+            vipImg.setLayoutParams(vipImgParams);
+        }
+    }
+
+    private static int computeCrownHeight(int forWidth) {
+        // Crown is 2/5 of the width, capped at 30dp; e.g. with 30dp = 90px, a width of 150
+        // gives 60, and a width of 300 gives 120, capped to 90.
+        int maxCrownHeight = DipUtils.dip2px(MAX_CROWN_HEIGHT_DP);
+        int size = forWidth * 2 / 5;
+        if (size >= maxCrownHeight) {
+            size = maxCrownHeight;
+        }
+        return size;
+    }
+
+    private void applyVImgOffset() {
+        // Badge is lifted by `crownHeight / 2` while the crown is visible, otherwise not at all.
+        int bottomMargin = 0;
+        if (vipImg != null && vipImg.getVisibility() == VISIBLE) {
+            bottomMargin = crownHeight / 2;
+        }
+        RelativeLayout.LayoutParams vImgLay;
+        vImgLay = (RelativeLayout.LayoutParams) vImg.getLayoutParams();
+        vImgLay.setMargins(0, 0, 0, bottomMargin);
+        vImg.setLayoutParams(vImgLay);
     }
 }
